Processing a message creates short-lived garbage on every call, in listener notification and in the closing debug text, even when debug logging is off. Messages can arrive in quick succession, so this overhead should go. Listener order, who gets notified and the log text must stay the same.

Each processed message is announced twice, once through beforeMessage and once through onMessage. Both loops iterate over itsListeners.getListeners(SeeMeMessageListener.class), which counts the matching entries, allocates a fresh typed array reflectively and fills it. The closing LOGGER.debug call also concatenates its text, including message.hashCode(), before log4j can decide to discard it. None of this matters for a single message, but callers such as the grid snapper send several in a row, probably while the user is dragging, so it is worth trimming.

EventListenerList already offers getListenerList(), which returns its internal array of class and listener pairs without copying. Walking that array is safe because adding or removing a listener replaces the array rather than altering it, so a loop in progress keeps its snapshot just as it does with the copy. I could keep my own cached listener array instead, but then it would have to be kept in step with every registration, for no further gain. For the closing text, an isDebugEnabled() check is enough.

Two details need care. getListeners() returns the most recently added listener first, so the walk has to start at length - 2 and step down by 2. The array must also be fetched again before the onMessage round, since a listener may register or deregister others during beforeMessage, and today's second lookup picks that up. With A added before B, the array holds four entries; the present loops allocate two arrays of length 2 and call B, then A. The new loops visit index 2 and then 0, also calling B, then A, and allocate no array. With no listeners the array is empty, the index starts at -2 and neither body runs.

A test should register two listeners and pin the B, A order for both callbacks. It should also add a listener from inside beforeMessage and check that it receives onMessage for that same message but no beforeMessage. With debug enabled, the closing text should still read "processing done (" followed by the hash code and a closing bracket.

@@ -56,8 +56,13 @@
 		}
 		
 		// Message an alle Listener weitergeben
-		for (SeeMeMessageListener listener : itsListeners.getListeners(SeeMeMessageListener.class)) {
-			listener.beforeMessage(message);
+		// (direkt auf dem internen Array, um nicht pro Message eine Kopie anzulegen;
+		// rückwärts, das entspricht der Reihenfolge von getListeners())
+		Object[] listeners = itsListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == SeeMeMessageListener.class) {
+				((SeeMeMessageListener) listeners[i + 1]).beforeMessage(message);
+			}
 		}
 
 		// The model is set after beforeMessage, so listeners there still see the message's
@@ -79,11 +84,17 @@
 		}
 
 		// Message an alle Listener weitergeben
-		for (SeeMeMessageListener listener : itsListeners.getListeners(SeeMeMessageListener.class)) {
-			listener.onMessage(message);
+		// (Array neu holen, die Listener können sich inzwischen geändert haben)
+		listeners = itsListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == SeeMeMessageListener.class) {
+				((SeeMeMessageListener) listeners[i + 1]).onMessage(message);
+			}
 		}
 
-		LOGGER.debug("processing done (" + message.hashCode() + ")");
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("processing done (" + message.hashCode() + ")");
+		}
 	}
 
 	@Deprecated
